The ice dragon's flying ranged attack fires a single icicle per attack, aimed straight at where the target stands when the shot leaves. The target is always more than ten blocks away, so one sidestep is enough to dodge it, and the attack is not much of a threat. The attack should fire a small, even fan of icicles instead. The middle icicle should still fly straight at the target and the others should cover the ground to either side. Each icicle should behave exactly like today's single one: same speed, damage, explosion and owner. The timing of the attack must not change.

Today the goal counts ticks in `m_8037_`. When `ANIMATION_TIMER` reaches `ANIMATION_KEY` (7), it reads the target again, works out a spawn point and launches one `IcicleEntity`. The spawn point is ahead of the dragon by `m_20205_() * 1.2F` horizontally and raised by `m_20206_() * 1.3F`. The motion comes from `EntityHelper.normalizeDist(pos, target.m_20182_())` scaled by 2. Before launch the icicle gets damage 400, explosion damage 8, `setDoesHurt(true)`, `m_36735_(2)` and the dragon as owner. That one line of fire is the whole attack. `m_8036_` only lets the goal start when `m_20280_` to the target is above 100, so the target is always more than ten blocks off when the shot is aimed. A single straight shot at that range is easy to step out of.

I want to turn that one shot into a volley fanned out horizontally around the aim line. The aim line stays the one computed today. Each icicle's motion is that line turned about the vertical axis by its own angle. Two new fields describe the fan: `VOLLEY_SIZE = 3` and `VOLLEY_SPREAD = 10.0F` degrees between neighbours. They sit next to `ANIMATION_TIME` and `ANIMATION_KEY` and follow the same naming, as plain instance fields. The first angle is `-(VOLLEY_SIZE - 1) * VOLLEY_SPREAD / 2.0F` and each following icicle adds `VOLLEY_SPREAD`. With three icicles that gives -10, 0 and 10 degrees, so the middle one keeps today's exact heading.

The turn itself is a small static helper, `rotateYaw`. It applies the usual rotation about the y axis using `Math.toRadians`, `Math.cos` and `Math.sin`, so it needs nothing outside the standard library and no new import. It reads the vector through `m_7096_`, `m_7098_` and `m_7094_`, the same accessors the method already calls on `pos`, and builds a new `Vec3`. A rotation about the vertical axis leaves the vertical part and the length unchanged. Every icicle therefore still moves at the speed the scale of 2 gives today. Only its horizontal heading differs.

I also move the icicle setup out of the tick into a `spawnIcicle(pos, motion)` helper. Otherwise the eight configuration calls would have to sit inside the loop, and any later tweak to one icicle would risk drifting from the others. The helper keeps the same calls in the same order, with `m_20256_` given the turned motion instead of `dir`, so every icicle gets the damage, explosion damage, hurt flag, `m_36735_` value and owner the single one gets now. All icicles spawn at the same `pos`. That matches today's origin, and the fan only opens up with distance.

I could have spread the icicles over several ticks instead, one on each of ticks 7, 8 and 9, since `ANIMATION_TIME` is 10. That would mean reading the target again on each of those ticks and deciding what happens when it disappears halfway through a burst. It would also make the attack look like three separate shots instead of one breath-like spray. Adding random jitter from the `rand` field was another option, but it would make the volley hard to reason about and to test. A fixed symmetric fan is predictable, keeps the centre shot exactly on target, and stays within the one tick the goal already uses for launching.

An example shows the numbers. Say the aim line after scaling is (2, 0, 0). Under the present code one icicle leaves with that motion. Under the new code, the angle 0 gives cos 0 = 1 and sin 0 = 0, so the middle icicle gets exactly (2, 0, 0). At 10 degrees the x part becomes 2·cos 10° ≈ 1.970 and the z part becomes −2·sin 10° ≈ −0.347, with y still 0. At −10 degrees z flips to about +0.347. All three vectors have length 2. At the minimum range of ten blocks, a 10 degree offset puts the side icicles about 10·tan 10° ≈ 1.76 blocks to either side of the target. A single sidestep no longer clears the whole volley.

For edge cases, a `VOLLEY_SIZE` of 1 gives a first angle of 0 and one icicle, which is exactly today's behaviour. That is a useful check that the refactor itself changes nothing. An even size has no centre icicle; with 2 the angles are −5 and 5, and the target sits between the shots. That is a tuning choice, so the field comment says the middle icicle hits dead on only for an odd count. A spread of 0 stacks all icicles on one line, which is harmless but pointless.

Triple the icicles means up to triple the explosion damage if all of them land near the target. With a ten degree spacing at ten or more blocks, a target standing still is normally only in the path of the centre icicle, so the damage from a direct hit stays about the same. What changes is that dodging sideways no longer reliably works. Whether icicles spawned at the same point interfere with each other probably depends on how `IcicleEntity` handles collisions with other projectiles. I expect it ignores them, but that still has to be checked in play.

Nothing about when the goal runs changes. `m_8036_`, `m_8056_`, `m_8041_` and `m_8045_` stay as they are. The bite flag is raised and lowered as before, and the launch still happens only on tick 7 and only if the target is still set then. The dragon registers this goal with priority 10 by constructing it with just itself, and the constructor is untouched. The file header describes the goal as launching "one icicle on tick 7", so that comment needs to say it now launches a fanned volley. The comment above `dir` should say it is the centre line of the fan.

A test should pin down `rotateYaw`. An angle of 0 returns the input. ±10 degrees on (2, 0, 0) give about (1.970, 0, ∓0.347). The y part and the length are always preserved. A goal-level test should show that tick 7 with a target spawns exactly `VOLLEY_SIZE` icicles, all at the same position, each with explosion damage 8 and the dragon as owner. It should also show that tick 7 without a target spawns none.

@@ -1,8 +1,9 @@
 /*
  * Ranged icicle shot used only while flying. It may start only when a target exists, the dragon is
  * flying and idle with no cake, m_20280_ to the target exceeds 100, and isFacingEntity passes with
- * 50. m_8056_ zeroes the timer and raises the bite flag. m_8037_ launches one icicle on tick 7,
- * and m_8045_ ends the goal at tick 10, after which m_8041_ lowers the flag.
+ * 50. m_8056_ zeroes the timer and raises the bite flag. m_8037_ launches a volley of icicles on
+ * tick 7, fanned out horizontally around the line to the target, and m_8045_ ends the goal at
+ * tick 10, after which m_8041_ lowers the flag.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.icedragon;
 
@@ -27,6 +28,10 @@
     private int ANIMATION_TIMER = 0;
     private int ANIMATION_TIME = 10;
     private int ANIMATION_KEY = 7;
+    // Number of icicles per volley; with an odd count the middle one flies straight at the target.
+    private int VOLLEY_SIZE = 3;
+    // Horizontal angle in degrees between neighbouring icicles of a volley.
+    private float VOLLEY_SPREAD = 10.0F;
 
     public IceDragonShootGoal(IceDragonEntity dragon) {
         this.dragon = dragon;
@@ -73,20 +78,39 @@
                 Vec3 offset = Vec3.m_82498_(dragon.m_146909_(), dragon.m_146908_()).m_82490_(dragon.m_20205_() * 1.2F);
                 Vec3 pos = new Vec3(dragon.m_20185_() + offset.f_82479_, dragon.m_20186_() + dragon.m_20206_() * 1.3F, dragon.m_20189_() + offset.f_82481_);
                 // The motion is normalizeDist from the spawn point to the target's position,
-                // scaled by 2.
+                // scaled by 2. It is the centre line of the volley.
                 Vec3 dir = EntityHelper.normalizeDist(pos, target.m_20182_()).m_82490_(2.0D);
 
-                IcicleEntity icicle = new IcicleEntity(ModEntityTypes.ICICLE.get(), world);
-                icicle.m_36781_(400.0D);
-                icicle.setExplosionDamage(8.0F);
-                icicle.setDoesHurt(true);
-                icicle.m_36735_(2);
-                icicle.m_5602_(dragon);
-                icicle.m_6034_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
-                icicle.m_20256_(dir);
-                world.m_7967_(icicle);
+                // The icicles are spread evenly around the centre line, VOLLEY_SPREAD degrees
+                // apart, all starting from the same spawn point.
+                float firstAngle = -(VOLLEY_SIZE - 1) * VOLLEY_SPREAD / 2.0F;
+                for (int i = 0; i < VOLLEY_SIZE; i++) {
+                    Vec3 shotDir = rotateYaw(dir, firstAngle + i * VOLLEY_SPREAD);
+                    spawnIcicle(pos, shotDir);
+                }
             }
         }
+    }
+
+    private void spawnIcicle(Vec3 pos, Vec3 motion) {
+        IcicleEntity icicle = new IcicleEntity(ModEntityTypes.ICICLE.get(), world);
+        icicle.m_36781_(400.0D);
+        icicle.setExplosionDamage(8.0F);
+        icicle.setDoesHurt(true);
+        icicle.m_36735_(2);
+        icicle.m_5602_(dragon);
+        icicle.m_6034_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+        icicle.m_20256_(motion);
+        world.m_7967_(icicle);
+    }
+
+    // Turns a vector around the vertical axis by the given number of degrees. The vertical
+    // part and the length of the vector stay as they are.
+    private static Vec3 rotateYaw(Vec3 vec, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(vec.m_7096_() * cos + vec.m_7094_() * sin, vec.m_7098_(), vec.m_7094_() * cos - vec.m_7096_() * sin);
     }
 
     @Override
